The order request documents its coded values only in field comments: the traveller types "stu", "adu" and "chd", the notice types 1 to 4, the ticket models "0" to "2", and the inverted isProduction flag, where "1" means the test environment. Every caller has to retype these literals, and a typo such as "adt" or "ture" compiles and is sent without complaint. Callers should be able to name these codes from the request class itself, and to ask a request whether it targets the test environment, without changing what gets serialized or sent.

This class is a plain carrier for an order submitted to the booking service. Several of its fields do not hold free text. They hold small coded values, and the only place those codes are defined is the Chinese field comments. journeyType accepts "stu", "adu" or "chd". noticeType accepts 1 for SMS, 2 for the operating account's email, 3 for WeChat and 4 for the operating account's phone, and 1 is the default. ticketModel is a String taking "0", "1" or "2". isProduction is a String whose comment says that "1" means the test environment and any other value means production.

So every caller writes these literals by hand. The booking example builds an order without setting any of them, which suggests real callers either rely on defaults or copy the literals out of the comments. Nothing catches a wrong code: setJourneyType("adult") or setIsProduction("true") compile fine and go out as sent. The isProduction case is the worst of these. Its name points one way and its encoding the other, so "true" ends up selecting production, which is probably the opposite of what such a caller meant.

My aim is to give these codes names on the class that owns them. Public static final constants fit well: the journey type codes as String constants, the notice types as int constants matching the int parameter of setNoticeType, the ticket models as String constants matching the String field, and one String constant for the test-environment value of isProduction. I also want a small query method that says whether the request targets the test environment, so callers stop writing "1".equals(order.getIsProduction()) and stop getting the direction wrong.

The code suggests another route: switch the field types to enums, or add setters that take enums. I am not taking it. The getters and setters are this DTO's wire contract. A serializer, probably a JSON or web-service binder, going by the service interface that receives it, reads getJourneyType, getTicketModel and the rest as they stand. An enum-typed property would change what is written out, and enum overloads of existing setters could make bean introspection ambiguous. Constants change nothing on the wire. Callers who keep passing literals keep working, and the DtoTest and service tests, which set plain strings and lists, compile and behave exactly as before.

The same concern decides the name of the query method. A method called isTestEnvironment or getTestEnvironment would look like a bean property to many introspectors and could add a new field to the serialized request. That would be a protocol change I must not make. So the method is named targetsTestEnvironment. It follows neither the get nor the is pattern, and it sits next to the isProduction accessors it interprets. It returns TEST_ENVIRONMENT.equals(isProduction). Putting the constant on the left means a null field gives false instead of throwing.

Here is what that gives for concrete inputs. If a request never has setIsProduction called, getIsProduction() returns null today and still does. targetsTestEnvironment() returns false, which matches the comment's rule that anything other than "1" is production. If a caller calls setIsProduction("1"), the getter returns "1" and the new method returns true. If a caller calls setIsProduction("true"), the getter returns "true" as before, and the new method returns false. That is exactly the surprise the method now makes visible.

I keep the constant values identical to the documented literals. JOURNEY_TYPE_STUDENT is "stu", JOURNEY_TYPE_ADULT is "adu" and JOURNEY_TYPE_CHILD is "chd". NOTICE_TYPE_SMS through NOTICE_TYPE_ACCOUNT_PHONE are 1 to 4. The TICKET_MODEL constants are "0", "1" and "2", and TEST_ENVIRONMENT is "1". A caller writing setNoticeType(NOTICE_TYPE_SMS) sends exactly the 1 it sent before, and setJourneyType(JOURNEY_TYPE_ADULT) stores "adu". No default changes. The fields still start as null, and the int setters still reject null Integers by unboxing, as their comments say.

Serialization compatibility is unaffected. serialVersionUID is declared explicitly, so adding static members cannot shift the computed stream identifier. Static fields are never part of the serialized instance state. The explicit UID comment stays true as written.

toString also stays as it is. It prints fields, not constants, and the password masking is unchanged. The isProduction value is still printed raw, so a log shows "1" and not a friendly label. I am not touching that, because the task is about naming codes and not about log format.

The field comments need small updates so that readers find the constants from the place they already look. The journeyType, noticeType, isProduction and ticketModel comments each gain a pointer to the matching constant group. I keep the original Chinese descriptions, since they remain accurate. The setNoticeType comment, which explains the int parameter, gets a sentence telling the caller to pass one of the NOTICE_TYPE constants. That sits better there than in a separate block.

I considered also adding constants for isPost and isOnLine, but their comments say only "whether" without documenting the values, so any constant I wrote would be a guess. chooseSeats is the same: the comment gives "ZY" and "ZE" as examples of a wider family without listing it, so constants for two of them would suggest completeness that is not there. acceptNoSeat is similar: it is a String with no documented encoding. I leave all of these alone.

The constants are not validated by the setters. setJourneyType("xyz") still stores "xyz". Adding validation would change what callers get today and could reject codes the remote side accepts but this comment does not list. The constants are a naming aid, not a gate.

For naming, I follow the field names with a prefix per group, JOURNEY_TYPE_, NOTICE_TYPE_ and TICKET_MODEL_, so an IDE completion on the class groups them. I describe the ticket models by their numeric code and role in the comments, without repeating any service names.

A test should pin down that each constant equals its documented literal, so nobody renumbers the notice types by accident. It should pass the constants through the setters and read them back unchanged. It should check targetsTestEnvironment() on a fresh request (false), after setIsProduction("1") (true), and after setIsProduction("0") and setIsProduction("true") (both false). It is also worth asserting that toString output is the same with and without the constants in use, since the values stored are identical.

@@ -14,6 +14,61 @@
      */
     private static final long serialVersionUID = -456956267864200527L;
 
+    /**
+     * 出行人类型：学生，对应 journeyType 取值 "stu"
+     */
+    public static final String JOURNEY_TYPE_STUDENT = "stu";
+
+    /**
+     * 出行人类型：成人，对应 journeyType 取值 "adu"
+     */
+    public static final String JOURNEY_TYPE_ADULT = "adu";
+
+    /**
+     * 出行人类型：儿童，对应 journeyType 取值 "chd"
+     */
+    public static final String JOURNEY_TYPE_CHILD = "chd";
+
+    /**
+     * 操作信息提示类型 1：短信（默认值）
+     */
+    public static final int NOTICE_TYPE_SMS = 1;
+
+    /**
+     * 操作信息提示类型 2：操作账号邮箱
+     */
+    public static final int NOTICE_TYPE_ACCOUNT_EMAIL = 2;
+
+    /**
+     * 操作信息提示类型 3：微信
+     */
+    public static final int NOTICE_TYPE_WECHAT = 3;
+
+    /**
+     * 操作信息提示类型 4：操作账号手机
+     */
+    public static final int NOTICE_TYPE_ACCOUNT_PHONE = 4;
+
+    /**
+     * 出票模式 0：本地出票
+     */
+    public static final String TICKET_MODEL_LOCAL = "0";
+
+    /**
+     * 出票模式 1：华东中心
+     */
+    public static final String TICKET_MODEL_EAST_CHINA_CENTER = "1";
+
+    /**
+     * 出票模式 2：响应中心
+     */
+    public static final String TICKET_MODEL_RESPONSE_CENTER = "2";
+
+    /**
+     * isProduction 取此值时使用测试环境，其他任何值（包括未设置）都是生产环境
+     */
+    public static final String TEST_ENVIRONMENT = "1";
+
 
     /**
      * 查询车次时，后台分配的key
@@ -22,6 +77,7 @@
 
     /**
      * 出行人类型，值可为“stu”（学生）“adu”（成人）“chd” (儿童)
+     * 可使用常量 JOURNEY_TYPE_STUDENT、JOURNEY_TYPE_ADULT、JOURNEY_TYPE_CHILD
      */
     private String journeyType;
 
@@ -62,6 +118,7 @@
 
     /**
      * 操作信息提示类型（默认传1） 1：短信， 2：操作账号邮箱， 3 微信 4 操作账号手机
+     * 可使用常量 NOTICE_TYPE_SMS、NOTICE_TYPE_ACCOUNT_EMAIL、NOTICE_TYPE_WECHAT、NOTICE_TYPE_ACCOUNT_PHONE
      */
     private Integer noticeType;
 
@@ -72,11 +129,13 @@
 
     /**
      * 是否测试使用测试环境，1是测试环境，其他值是生产环境
+     * 测试环境取值见常量 TEST_ENVIRONMENT，可用 targetsTestEnvironment() 判断
      */
     private String isProduction;
 
     /**
      * 出票模式（不传默认取仓库值） 0，本地易连； 1，华东中心； 2，响应中心；
+     * 可使用常量 TICKET_MODEL_LOCAL、TICKET_MODEL_EAST_CHINA_CENTER、TICKET_MODEL_RESPONSE_CENTER
      */
     private String ticketModel;
 
@@ -200,7 +259,8 @@
 
     /**
      * Same int parameter as the other flag setters. A null Integer argument throws
-     * NullPointerException before the assignment.
+     * NullPointerException before the assignment. Pass one of the NOTICE_TYPE_* constants to
+     * name the documented codes instead of writing the number by hand.
      */
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
@@ -220,6 +280,15 @@
 
     public void setIsProduction(String isProduction) {
         this.isProduction = isProduction;
+    }
+
+    /**
+     * 是否指向测试环境：仅当 isProduction 等于 {@link #TEST_ENVIRONMENT} 时为 true，
+     * 未设置（null）或其他任何值都视为生产环境。
+     * 方法名不以 get/is 开头，避免被当作额外的 bean 属性序列化。
+     */
+    public boolean targetsTestEnvironment() {
+        return TEST_ENVIRONMENT.equals(isProduction);
     }
 
     public String getTicketModel() {
